The spot-creation test checks only one way the cover can be missing: confirm is tapped before any picker has returned. It never checks the case where the image picker returns but reports a cancel, and a screen that accepts cancelled picker data would upload a cover the user backed out of. The stored coordinates are also only half-checked. The longitude is compared but the latitude is not, so swapped or dropped latitude values would go unnoticed. The test should cover a cancelled cover pick with every other field filled in, and check both coordinates of the saved spot.

The single test method starts the screen and taps confirm with nothing chosen, then asserts that `uploading` stays false. Next it feeds every picker result through `onActivityResult` with `Activity.RESULT_OK`, taps confirm again and waits for the activity to finish. Then it reads the row back from the store. On that row it checks `user_id`, `city`, `longitude` and the image key prefix, and that a file exists under that key.

There are two gaps. The first is the missing-cover rule. It is only exercised when no cover result has arrived at all. In practice, the more fragile path is a cover result that comes back with `RESULT_CANCELED`. `PictureSelector.putIntentResult` builds an intent carrying the media list whatever the result code is. A screen that reads the list without looking at the code would take a cover the user cancelled. The second gap is the coordinate check. `longitude` is compared with 116.39715 to 1e-9, but the 39.91633 latitude from the same `LatLonPoint` is never read back. A latitude that is lost, rounded, or stored as the longitude's value would still pass.

For the first gap I want a separate test method rather than more steps in the existing one. The existing method already has a shape: refuse, then fill, then succeed. If a cancelled pick were added before the real pick, it would muddy which step caused a failure. The new method builds the same kind of temp cover and `LocalMedia` with a cut path. It hands the result back with `RESULT_CANCELED` under request code 188 and fills name, description, city and location with `RESULT_OK`. Then it taps confirm. So the only thing missing is the cover, and it is missing because the pick was cancelled. The intent still carries the media, which is exactly the trap being tested.

After that tap the new method asserts three things. `uploading` is false, `isFinishing()` is false, and the store holds no spot with the chosen name. The `uploading` check mirrors the refusal check in the existing test. The `isFinishing()` check guards against a screen that skips the upload but still saves and closes. The store lookup confirms nothing was written. That lookup needs `assertNull`, which is not imported yet, so a static import goes next to the others.

The new case uses a different spot name, "天坛", instead of "故宫". `SpotTestEnv.server()` probably hands back a shared stub whose store may outlive one test. If it does, the happy-path test's "故宫" row could make a lookup by that name non-null for reasons unrelated to the cancel. A name used nowhere else keeps the null check meaningful whichever test runs first. I am assuming the stub's seed data has no spot with that name. That is probably so, since the existing test relies on "故宫" being absent until it creates it.

For the second gap I add a latitude assertion beside the longitude one, using the same 1e-9 tolerance and the `latitude` key. The key is probably what the screen stores, since the longitude field is stored under `longitude`. This still has to be checked against the screen's save request. The comment above the longitude check now speaks of one coordinate, so it has to cover both. The header comment at the top lists what is read back and describes the flow. It gains the latitude and a sentence on the cancelled-pick case, so it stays true.

With the sample values, the location result carries a `LatLonPoint` of 39.91633 and 116.39715. Today only 116.39715 is compared, so a stored latitude of 0 or 116.39715 passes. With the new check, the stored latitude must be within 1e-9 of 39.91633. In the new method the cover intent holds a one-element media list but has code `RESULT_CANCELED`. Today nothing tests that path. Under the new test, a screen that accepted the list would start an upload, so `uploading` would be true and the first assertion fails.

No existing assertion is dropped or loosened. The refusal check, the owner, city, longitude, key prefix and stored-file checks all stay as they are. The new method does not call `waitFor`, because it expects nothing to start in the background. If an upload were wrongly started, `uploading` would already be true right after the click, just as the existing test assumes for its first refusal.

@@ -2,14 +2,16 @@
  * Drives the spot-creation screen against the stub server. A confirm tap with no cover must not
  * start an upload. Each form field is then fed through onActivityResult the way its picker would
  * return it, and a second confirm uploads the cover and saves the spot. The stored row is read
- * back from the server's store to check the owner, the city, the longitude and the uploaded file
- * key.
+ * back from the server's store to check the owner, the city, the latitude and longitude and the
+ * uploaded file key. A cover pick that comes back cancelled must likewise leave confirm refused
+ * and store nothing, even when every other field is filled in.
  */
 package com.fm.hy960.app.spot.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,8 +72,9 @@
         assertNotNull(spot);
         assertEquals(6, spot.getLongValue("user_id"));
         assertEquals("北京", spot.getString("city"));
-        // The longitude is compared with the Tip's LatLonPoint value to 1e-9, so it must reach the
-        // store exactly as picked.
+        // Both coordinates are compared with the Tip's LatLonPoint values to 1e-9, so each must
+        // reach the store exactly as picked and in its own field.
+        assertEquals(39.91633, spot.getDoubleValue("latitude"), 1e-9);
         assertEquals(116.39715, spot.getDoubleValue("longitude"), 1e-9);
         String key = spot.getJSONObject("image").getString("image");
         // The stored image key has the upload/spot/ prefix, and a file must exist under that exact
@@ -79,4 +82,30 @@
         assertTrue(key.startsWith("upload/spot/"));
         assertNotNull(server.store().file(key));
     }
+
+    @Test
+    public void cancelledCoverPickLeavesConfirmRefused() throws Exception {
+        StubServer server = SpotTestEnv.server();
+        SpotTestEnv.login(6);
+        AddSpotActivity activity = Robolectric.buildActivity(AddSpotActivity.class).setup().get();
+
+        File cover = File.createTempFile("cover", ".png");
+        Files.write(cover.toPath(), new byte[]{1, 2, 3});
+        LocalMedia image = new LocalMedia();
+        image.setCutPath(cover.getPath());
+        // The picker intent still carries the image, but the result code says the pick was
+        // cancelled, so the screen must treat the cover as missing.
+        activity.onActivityResult(188, Activity.RESULT_CANCELED, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(image))));
+        activity.onActivityResult(AddSpotActivity.REQUEST_NAME, Activity.RESULT_OK, new Intent().putExtra("edit_text", "天坛"));
+        activity.onActivityResult(AddSpotActivity.REQUEST_DESCRIPTION, Activity.RESULT_OK, new Intent().putExtra("edit_text", "明清祭天之所"));
+        activity.onActivityResult(AddSpotActivity.REQUEST_CITY, Activity.RESULT_OK, new Intent().putExtra("edit_city", "北京"));
+        activity.onActivityResult(AddSpotActivity.REQUEST_LOCATION, Activity.RESULT_OK,
+                new Intent().putExtra("spot", new Tip("天坛", "东城区", new LatLonPoint(39.88215, 116.40660))));
+        activity.findViewById(R.id.tv_confirm).performClick();
+
+        // Nothing may start, close the screen or reach the store while the cover is missing.
+        assertFalse(activity.uploading);
+        assertFalse(activity.isFinishing());
+        assertNull(server.store().first("spots", x -> "天坛".equals(x.getString("name"))));
+    }
 }
